The "my" tab fragment is harder to maintain than it should be. Many of its clickable views are looked up and stored twice under different names, click wiring is spread over two methods in three styles, and the click dispatch mixes one-line navigation with inline login checks, dialog setup and intent building. Anyone adding or changing a row has to touch several places and can easily miss one. We want each view held once, all click wiring in one place, and a dispatch that reads as an overview. What every visible row does when tapped must stay exactly as it is.

The trouble starts with the fields. There is a run of thirteen plain View fields, from mTvLogin down to mLlBack, and nearly all of them duplicate a typed field the fragment already has. Just above the second group of lookups, llAbout is assigned from R.id.ll_about and llOpenAccount from R.id.ll_open_accpunt. A few lines further on, mLlAbout and mLlOpenAccpunt are assigned from the very same ids. Two names for one object invite the question of whether they can ever differ, and they cannot.

The plain fields seem to exist only to carry click listeners. Each of the thirteen gets its own three-line lambda, and every one of those lambdas does the same thing: it calls onViewClicked(v). That is thirty-nine lines expressing a single idea, and nothing in them says which views are clickable except the receiver name at the start of each block.

Meanwhile viewListener, whose name promises exactly this job, handles only btnCamera and btnPhoto, and does it with anonymous View.OnClickListener classes. So wiring exists in three forms: a typed field beside a plain one, a lambda that forwards, and an anonymous class. Someone adding a row has to declare a field, perhaps a second one, look it up once or twice, write another forwarding block and then add a case to the dispatch.

The dispatch has its own problem. Some cases are a single call, such as starting SystemSetActivity or navigating to ManagementActivity for R.id.ll_editmychoose. Others carry real logic inline: the advice case chooses between two activities, the password case chooses between an activity and a toast, the about case lazily builds a dialog, and the head case shows a popup, dims the background and builds a helper. The warning list case also declares a local named intent, which in Java is scoped to the whole switch block, so a later case wanting a variable of that name would not compile.

I want one field per view. Every clickable view except the back one should already have a typed field to reuse, so the only new field I need is llBack, which takes over from mLlBack. I keep it as a plain View, because that is how it is held now and nothing in these lines depends on it being a particular layout class. That leaves one lookup where the second group has thirteen.

All the wiring then belongs in viewListener. I put the twelve views that share a handler into a local array and give each one this::onViewClicked in a loop. The array is the readable part: it answers the question of what can be tapped here in one glance. The two popup buttons stay separate because they do not go through the dispatch, but they become lambdas so the method uses one style. The fragment already uses lambdas, so this asks nothing new of the language level.

I considered dropping onViewClicked altogether and giving each view a direct lambda. That would work, but it would mean rewriting the simple cases too, for little gain, and the case labels with their short comments are a useful map of the page. Keeping the dispatch and moving only the larger bodies into named methods gets the overview without disturbing the cases that are already fine. The quit case keeps its APP_ISLOGIN check in place; it only guards an action and has no alternative branch worth a method of its own.

The extracted methods are openAdvice, openResetPw, showAboutDialog, showSelectPhotoPop and openYujinList. Each body is carried over statement for statement. The order inside showSelectPhotoPop deserves care: the popup is shown and the background dimmed first, and selectPhotoUtil is created afterwards if it is still null. The popup buttons use selectPhotoUtil, but a tap on them can only be delivered once the current click handler has returned, so that order is safe today and remains so. The this passed to SelectPhotoUtil still refers to the fragment, since the method is an instance method of it.

One view needs a decision rather than a translation. mLlOnline also has a forwarding listener, yet initView sets llOnline to GONE, and I find no case for R.id.ll_online in the dispatch, so a tap would probably do nothing even if the row were showing. I leave it out of the array. Strictly, setOnClickListener also makes a view clickable, so a visible row would swallow touches, but a GONE view receives none. If something later makes that row visible, it will need a real action anyway. The empty check of llOnline's visibility right after the GONE call can never be true and has no body, so it goes for the same reason.

To make the equivalence concrete, take a tap on the advice row with Global.APP_ISLOGIN false. At present the plain field's lambda calls onViewClicked, the R.id.ll_advice case runs, and AppLoginActivity starts. With the new wiring the loop's listener calls the same method, the same case calls openAdvice, and the same else branch starts AppLoginActivity. With the flag true, both routes start AdviceActivity. The password row behaves likewise: with the flag false it shows the applogin_resetpw_please_login text and opens nothing, before and after.

The warning list is the other one worth following through, because it carries data. Today a tap builds an Intent for ManagementActivity, puts showYuJin as true, and starts it. openYujinList builds the same intent with the same key and value. The neighbouring R.id.ll_editmychoose case, which opens the same activity without that extra, is not involved, and the two must not be merged, since the extra is probably what tells the activity which page to show.

There is a small shift in timing: the shared listeners are attached in viewListener instead of during binding. I expect both to run one after the other while the view is being created on the main thread, so no tap can land between them. A missing id in the layout would still fail during creation, only a moment later, when the loop reaches the null entry. That call order is worth a quick check, as viewListener now relies on the fields being bound first.

Nothing outside should need to follow. MineActivity finds the fragment through the fragment manager or creates it with Tab3Fragment.newInstance(), and neither touches the fields or private methods involved here. The plain fields are private, so no other class can refer to them by name. No new import is needed either, because everything the extracted methods call is already called in the dispatch.

A test should pin down the wiring more than the bodies, since a view forgotten in the array would compile and fail silently. Inflating the fragment and calling performClick on each of the twelve views, then checking the started activity or the shown popup, would catch that. The advice and password rows deserve both login states, the warning list row should assert that showYuJin is true, and the back view should finish the host activity. A second tap on the about row is also useful, to confirm that the existing dialog object is reused.

@@ -84,31 +84,7 @@
     private AboutDialog aboutDialog;
     private Call quitLoginCall;
     private HttpAPI httpAPI;
-    private View mTvLogin;
-
-    private View mTvRegister;
-
-    private View mLlOnline;
-
-    private View mLlAdvice;
-
-    private View mLlSystemset;
-
-    private View mLlResetpw;
-
-    private View mBtnQuitlogin;
-
-    private View mLlAbout;
-
-    private View mIvLoginHead;
-
-    private View mLlOpenAccpunt;
-
-    private View mLlEditmychoose;
-
-    private View mLlYujinlist;
-
-    private View mLlBack;
+    private View llBack;
 
     public static Tab3Fragment newInstance() {
         return new Tab3Fragment();
@@ -140,9 +116,6 @@
         setShowView();
 
         llOnline.setVisibility(View.GONE);
-        if (llOnline.getVisibility() == View.VISIBLE) {
-
-        }
 
         selectPhotoDialog = new SelectPhotoDialog(getActivity());
         selectPhotoPop = selectPhotoDialog.createSelectPhotoPop();
@@ -152,18 +125,21 @@
     }
 
     private void viewListener() {
-        btnCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initPermission();
-            }
-        });
-        btnPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPhotoUtil.selectFromPhoto();
-                selectPhotoPop.dismiss();
-            }
+        //页面内所有可点击的控件，统一由onViewClicked处理
+        View[] clickableViews = {
+                tvLogin, tvRegister, ivLoginHead, btnQuitlogin,
+                llAdvice, llSystemset, llResetpw, llAbout,
+                llOpenAccount, llEditMychoose, llYujinList, llBack
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this::onViewClicked);
+        }
+
+        //选择头像弹窗内的按钮
+        btnCamera.setOnClickListener((v) -> initPermission());
+        btnPhoto.setOnClickListener((v) -> {
+            selectPhotoUtil.selectFromPhoto();
+            selectPhotoPop.dismiss();
         });
     }
 
@@ -213,21 +189,13 @@
                 startActivity(new Intent(getActivity(), AppRegisterActivity.class));
                 break;
             case R.id.ll_advice://个人意见反馈
-                if (Global.APP_ISLOGIN) {
-                    startActivity(new Intent(getActivity(), AdviceActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), AppLoginActivity.class));
-                }
+                openAdvice();
                 break;
             case R.id.ll_systemset://系统设置
                 startActivity(new Intent(getActivity(), SystemSetActivity.class));
                 break;
             case R.id.ll_resetpw://修改密码
-                if (Global.APP_ISLOGIN) {
-                    startActivity(new Intent(getActivity(), ResetPwActivity.class));
-                } else {
-                    ToastUtil.showShort(getString(R.string.applogin_resetpw_please_login));
-                }
+                openResetPw();
                 break;
             case R.id.btn_quitlogin:
                 if (Global.APP_ISLOGIN) {
@@ -235,27 +203,16 @@
                 }
                 break;
             case R.id.ll_about://打开关于弹窗
-                if (aboutDialog == null) {
-                    aboutDialog = new AboutDialog(getActivity());
-                }
-                aboutDialog.createAboutDialog(rootView);
+                showAboutDialog();
                 break;
             case R.id.iv_login_head://点击头像，弹出选择拍照或者选择本地图片
-                if (selectPhotoPop != null) {
-                    selectPhotoPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                    CommonUtils.backgroundAlpha(getActivity(), 0.5f);
-                }
-                if (selectPhotoUtil == null) {
-                    selectPhotoUtil = new SelectPhotoUtil(getActivity(), this, ivLoginHead);
-                }
+                showSelectPhotoPop();
                 break;
             case R.id.ll_editmychoose://我的自选
                 ActivityUtils.navigateTo(ManagementActivity.class);
                 break;
             case R.id.ll_yujinlist://预警列表
-                Intent intent = new Intent(getActivity(), ManagementActivity.class);
-                intent.putExtra("showYuJin", true);
-                startActivity(intent);
+                openYujinList();
                 break;
             case R.id.ll_back://返回
                 getActivity().finish();
@@ -263,6 +220,45 @@
             default:
                 break;
         }
+    }
+
+    private void openAdvice() {
+        if (Global.APP_ISLOGIN) {
+            startActivity(new Intent(getActivity(), AdviceActivity.class));
+        } else {
+            startActivity(new Intent(getActivity(), AppLoginActivity.class));
+        }
+    }
+
+    private void openResetPw() {
+        if (Global.APP_ISLOGIN) {
+            startActivity(new Intent(getActivity(), ResetPwActivity.class));
+        } else {
+            ToastUtil.showShort(getString(R.string.applogin_resetpw_please_login));
+        }
+    }
+
+    private void showAboutDialog() {
+        if (aboutDialog == null) {
+            aboutDialog = new AboutDialog(getActivity());
+        }
+        aboutDialog.createAboutDialog(rootView);
+    }
+
+    private void showSelectPhotoPop() {
+        if (selectPhotoPop != null) {
+            selectPhotoPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+            CommonUtils.backgroundAlpha(getActivity(), 0.5f);
+        }
+        if (selectPhotoUtil == null) {
+            selectPhotoUtil = new SelectPhotoUtil(getActivity(), this, ivLoginHead);
+        }
+    }
+
+    private void openYujinList() {
+        Intent intent = new Intent(getActivity(), ManagementActivity.class);
+        intent.putExtra("showYuJin", true);
+        startActivity(intent);
     }
 
     private void afterClickQuitLogin() {
@@ -355,58 +351,6 @@
         this.rlLogin = (RelativeLayout) view.findViewById(R.id.rl_login);
         this.llAbout = (LinearLayout) view.findViewById(R.id.ll_about);
         this.llOpenAccount = (LinearLayout) view.findViewById(R.id.ll_open_accpunt);
-        this.mTvLogin = view.findViewById(R.id.tv_login);
-        this.mTvRegister = view.findViewById(R.id.tv_register);
-        this.mLlOnline = view.findViewById(R.id.ll_online);
-        this.mLlAdvice = view.findViewById(R.id.ll_advice);
-        this.mLlSystemset = view.findViewById(R.id.ll_systemset);
-        this.mLlResetpw = view.findViewById(R.id.ll_resetpw);
-        this.mBtnQuitlogin = view.findViewById(R.id.btn_quitlogin);
-        this.mLlAbout = view.findViewById(R.id.ll_about);
-        this.mIvLoginHead = view.findViewById(R.id.iv_login_head);
-        this.mLlOpenAccpunt = view.findViewById(R.id.ll_open_accpunt);
-        this.mLlEditmychoose = view.findViewById(R.id.ll_editmychoose);
-        this.mLlYujinlist = view.findViewById(R.id.ll_yujinlist);
-        this.mLlBack = view.findViewById(R.id.ll_back);
-
-        mTvLogin.setOnClickListener((v) -> {
-            onViewClicked(v);
-        });
-        mTvRegister.setOnClickListener((v) -> {
-            onViewClicked(v);
-        });
-        mLlOnline.setOnClickListener((v) -> {
-            onViewClicked(v);
-        });
-        mLlAdvice.setOnClickListener((v) -> {
-            onViewClicked(v);
-        });
-        mLlSystemset.setOnClickListener((v) -> {
-            onViewClicked(v);
-        });
-        mLlResetpw.setOnClickListener((v) -> {
-            onViewClicked(v);
-        });
-        mBtnQuitlogin.setOnClickListener((v) -> {
-            onViewClicked(v);
-        });
-        mLlAbout.setOnClickListener((v) -> {
-            onViewClicked(v);
-        });
-        mIvLoginHead.setOnClickListener((v) -> {
-            onViewClicked(v);
-        });
-        mLlOpenAccpunt.setOnClickListener((v) -> {
-            onViewClicked(v);
-        });
-        mLlEditmychoose.setOnClickListener((v) -> {
-            onViewClicked(v);
-        });
-        mLlYujinlist.setOnClickListener((v) -> {
-            onViewClicked(v);
-        });
-        mLlBack.setOnClickListener((v) -> {
-            onViewClicked(v);
-        });
+        this.llBack = view.findViewById(R.id.ll_back);
     }
 }
